The app always puts its working folders next to wherever its classes were loaded from, and nobody can choose another place. That is awkward when the install directory is read-only or when running from a build folder. Let users name the folder with the system property pvs.carpeta, creating it if missing and stopping with a clear error if that fails. Without the property, the location stays as today.

obtenerPath has a single source for the application folder: the code source of AppMain with "/.." appended. It stores that File in the static field local and returns its canonical path. The header comment says the result goes into the shared static paths of IntegradorDesktopApp and DBConex, and that the folder step reads local. So one expression decides where everything is kept, and it depends only on where the program is loaded from. A jar in a directory the user may not write to leads to working folders that cannot be made, and a run from compiled classes puts them inside the build output.

I want the choice made inside obtenerPath, because it already fills both local and the returned string. If I overrode only the returned path, the shared paths and the folder step would point at different places. A command-line argument is the other obvious route, but the arguments are probably forwarded to IntegradorDesktopApp.main, and I would have to check how it treats one it does not know. A system property named pvs.carpeta leaves the arguments alone and can be set in a launcher.

With a code source of /x/app.jar, the present lines return /x whatever the user sets. Under the new lines, pvs.carpeta=/datos/pvs makes local that folder and the method returns /datos/pvs, assuming no symbolic links are involved. With the property absent, or holding only spaces, the helper returns null, the old expression runs and the answer is still /x. A relative value is resolved against the directory the process starts in, since getCanonicalFile does that.

A chosen folder may not exist yet, so I create it with mkdirs, including any missing parents. If the value names an ordinary file, isDirectory is false and mkdirs fails too, so the same check covers both cases. I prefer an IOException carrying the folder to quietly going back to the install directory, because the user would then believe the data is in one place while it is written in another. obtenerPath already declares IOException, so its signature stays; main probably prints the exception and ends, which suits a bad setting. Nothing is moved: someone who sets the property on an existing installation starts with whatever the new folder holds, and whether other code expects files shipped beside the jar still has to be checked.

The header comment and the Javadoc both describe the class location as the only origin, so they need to mention the property. A test should pin down that an unset and a blank property give the parent of the code source, that a missing nested folder is created and returned in canonical form, and that a path to a regular file raises IOException. It should restore the property afterwards, as it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Boots the desktop app. main works out the install directory from where the class was loaded and
- * stores it in the shared static paths of IntegradorDesktopApp and DBConex. It then creates the
+ * Boots the desktop app. main takes the application directory from the system property pvs.carpeta
+ * or, when that is not set, works it out from where the class was loaded. It stores the directory
+ * in the shared static paths of IntegradorDesktopApp and DBConex. It then creates the
  * working folders, unpacks two bundled executables into utils, registers FormularioMain as the
  * login's main controller and hands control to IntegradorDesktopApp.main. obtenerPath must run
  * before crearCarpetasNecesarias, because it fills the static field local that the folder step
@@ -90,13 +91,35 @@
 	}
 
 	/**
+	 * The folder named by the system property pvs.carpeta wins. Without it the code source decides.
 	 * Example: a code source of /x/app.jar gives /x/app.jar/.., which getCanonicalPath resolves to
 	 * /x.
 	 */
 	private String obtenerPath() throws URISyntaxException, IOException {
-		local = new File(
-				AppMain.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath() + "/..");
+		local = obtenerCarpetaElegida();
+		if (local == null) {
+			local = new File(
+					AppMain.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath() + "/..");
+		}
 		return local.getCanonicalPath();
+	}
+
+	/**
+	 * Returns the folder named by the system property pvs.carpeta, created if it was missing, or
+	 * null when the property is not set or is blank. Throws an IOException when the folder cannot
+	 * be made, so the app does not silently store its data somewhere else.
+	 */
+	private File obtenerCarpetaElegida() throws IOException {
+		String carpeta = System.getProperty("pvs.carpeta");
+		if (carpeta == null || carpeta.trim().isEmpty()) {
+			return null;
+		}
+		File elegida = new File(carpeta.trim()).getCanonicalFile();
+		// mkdirs also fails when the name belongs to an ordinary file.
+		if (!elegida.isDirectory() && !elegida.mkdirs()) {
+			throw new IOException("No se pudo crear la carpeta indicada en pvs.carpeta: " + elegida);
+		}
+		return elegida;
 	}
 
 	/**
